Building this message dialog is hard to follow. One method sets up the main panel, the bottom panel, the button panel and the OK button in an interleaved order. Centring on screen sits in the middle of the window setup and silently depends on the size being set just before it. The constructor's comment about creating the message panel first points at a method that does many unrelated things. I want each part of the dialog built in one clearly named place. Look, texts, size, position and behaviour must stay exactly as they are today.

Today the constructor creates the EwMessagePanel and then calls init. init marks the dialog modal and resizable, calls jbInit, sets the size to 650 by 450 and centres the dialog on the screen. jbInit does all the layout work in one long run. It sets the content pane layout and the pnMain layout. Then it sets the pnBottom layout, registers the dialog as action listener on btnOk, sets the pnButtons layout and puts an etched border on pnMain. After that it adds msgPanel, gives pnBottom its border, puts the two panels into the content pane and adds pnButtons to pnBottom. It places btnOk into pnButtons with its GridBagConstraints. Only at the end does it set the title, the button text and the enabled state.

Nothing here is wrong in what it produces. The problem is that no single panel is configured in one place. To learn how pnBottom ends up, I have to collect three statements scattered among lines about other panels. The button's listener is wired far away from the spot where the button is placed. Someone changing the bottom area has to read the whole method and can easily miss a line.

The centring has a similar readability issue. It reads getSize, so it only works because setSize runs right before it. The existing comment says so, but the arithmetic is inlined in init between window setup steps. Giving the centring its own small method makes the dependency plain: init sets the size and then asks for centring.

My plan is to keep jbInit as the entry point, so init and the constructor call it unchanged. jbInit now only sets the content pane layout and adds two panels to it, each returned by a builder. A main-panel builder sets lyPnMain and the etched border on pnMain, adds msgPanel and returns pnMain. A bottom-panel builder sets lyBorder and the etched border on pnBottom, adds the button panel in the CENTER position and returns pnBottom. A button-panel builder registers the action listener on btnOk, sets lyButtons on pnButtons, adds btnOk with the same GridBagConstraints as today and returns pnButtons. The title, button text and setEnabled lines stay at the end of jbInit, untouched and in the same order.

I keep the text lines in jbInit on purpose instead of moving btnOk.setText into the button builder. Both texts are read from resPool by number. The constructor catches any exception and leaves the dialog as far as it was built. If the button text moved into the builder, it would be looked up before the title, and a failing lookup would leave a different partial state than now. Leaving the two lookups after all layout work keeps that order exactly.

The builders keep using the existing fields: pnMain, pnBottom, pnButtons, btnOk and the layout objects. These fields are package visible, and other code in the package may rely on them. So the builders configure and return the same instances rather than creating new local panels. The unused fields such as lyTitel stay where they are. Returning the panel from each builder is only a convenience, so that jbInit reads as the structure of the dialog.

I consider an alternative: move the creation of msgPanel into the main-panel builder, which would remove the ordering note in the constructor entirely. I decide against it. Today, if the EwMessagePanel constructor throws, init never runs: only the stack trace is printed, the dialog is not made modal and no layout happens. Moving the creation would change which steps run before a failure. The finalize comment about a constructor failing before the panel exists would also describe a different moment. So the panel stays where it is, and I only correct the constructor comment to name the builder that now adds msgPanel to pnMain.

I also consider replacing the manual arithmetic with the platform's centring relative to no component. That would probably give the same result on a single screen. On setups with several screens it can differ from the plain screen-size formula used now, so I keep the formula. I move it into its own method, and the example comment about 1920 by 1080 stays with it.

As an example, on a 1920 by 1080 screen both the current code and the new method compute (1920-650)/2 = 635 and (1080-450)/2 = 315, so the dialog lands at (635, 315). On a 1280 by 1024 screen both give (1280-650)/2 = 315 and (1024-450)/2 = 287, placing it at (315, 287). The centring method reads getSize exactly as before, and init still calls setSize(650,450) right before it, so the size it sees is the same. I update the comment above setSize to say that the centring method reads the size back.

Swing does not care whether pnButtons is added to pnBottom before or after btnOk is placed in pnButtons. In the new order the button panel is fully built before the bottom panel adds it. That matches how a reader would expect it, and the final component tree is the same. The etched borders, the CENTER and SOUTH positions, the insets of 5 and 10 pixels and the EAST anchor with HORIZONTAL fill are all carried over unchanged. The action listener is still registered exactly once, so pressing OK still fires SHOW_EW_MESSAGE_DONE once and then disposes the dialog.

A test should build the dialog with a simple EwMessage and a headless-capable setup where possible. It should check the following. The content pane holds pnMain at CENTER and pnBottom at SOUTH. pnMain contains the message panel. pnBottom contains pnButtons and pnButtons contains btnOk. btnOk has exactly one action listener, namely the dialog. The title and button text equal the resource strings 71557 and 64990. The size is 650 by 450 and the location follows the screen formula. A second test should click OK and assert that one SHOW_EW_MESSAGE_DONE change arrives, with old value "0" and new value "1".

@@ -73,7 +73,7 @@
         this.parentFrame = parentFrame;
         try
         {
-            // The panel must exist before init runs, because jbInit adds msgPanel to pnMain.
+            // The panel must exist before init runs, because buildMainPanel adds msgPanel to pnMain.
             msgPanel = new EwMessagePanel(1);
 
             init();
@@ -92,9 +92,16 @@
         this.setModal(true);
         this.setResizable(true);
         jbInit();
-        // The size is set after jbInit, and the centring below reads it back through getSize.
+        // The size is set after jbInit, and centerOnScreen reads it back through getSize.
         this.setSize(650,450);
-
+        centerOnScreen();
+    }
+
+    /**
+     * Place the dialog in the middle of the screen, using the size it already has.
+     */
+    private void centerOnScreen()
+    {
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize = getSize();
         // On a 1920x1080 screen this puts the 650x450 dialog at (635, 315), which is (1920-650)/2
@@ -107,29 +114,56 @@
     {
         
         this.getContentPane().setLayout(lyMainDialog);
+        this.getContentPane().add(buildMainPanel(), BorderLayout.CENTER);
+        this.getContentPane().add(buildBottomPanel(), BorderLayout.SOUTH);
+
+        // The texts are read only after the whole layout is built.
+        this.setTitle(resPool.getString(71557));
+        btnOk.setText(resPool.getString(64990));
+
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Set up the upper area that holds the message panel.
+     *
+     * @return the configured main panel
+     */
+    private JPanel buildMainPanel()
+    {
         pnMain.setLayout(lyPnMain);
+        pnMain.setBorder(BorderFactory.createEtchedBorder());
+        pnMain.add(msgPanel);
+        return pnMain;
+    }
+
+    /**
+     * Set up the lower area that holds the button panel.
+     *
+     * @return the configured bottom panel
+     */
+    private JPanel buildBottomPanel()
+    {
         pnBottom.setLayout(lyBorder);
+        pnBottom.setBorder(BorderFactory.createEtchedBorder());
+        pnBottom.add(buildButtonPanel(), BorderLayout.CENTER);
+        return pnBottom;
+    }
+
+    /**
+     * Set up the button panel with the OK button and its listener.
+     *
+     * @return the configured button panel
+     */
+    private JPanel buildButtonPanel()
+    {
         btnOk.addActionListener(this);
         pnButtons.setLayout(lyButtons);
-        pnMain.setBorder(BorderFactory.createEtchedBorder());
-
-        pnMain.add(msgPanel);
-
-        pnBottom.setBorder(BorderFactory.createEtchedBorder());
-
-        this.getContentPane().add(pnMain, BorderLayout.CENTER);
-        this.getContentPane().add(pnBottom, BorderLayout.SOUTH);
-
-        pnBottom.add(pnButtons, BorderLayout.CENTER);
         // The button sits in column 1, row 0, anchored east and filled horizontally, with 5-pixel
         // top and bottom and 10-pixel left and right insets.
         pnButtons.add(btnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                     ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-
-        this.setTitle(resPool.getString(71557));
-        btnOk.setText(resPool.getString(64990));
-
-        btnOk.setEnabled(true);
+        return pnButtons;
     }
 
     /* (non-Javadoc)
